When several users are waiting for a mic slot, refusing one of them closes the whole dialog, so the host has to open it again for each further user. The dialog should stay open after a successful refusal, drop only the refused user, and close once nobody is left in the list.

While a refusal is waiting for its answer, that user's accept and refuse buttons should look inactive and do nothing, so the same user cannot be refused twice or accepted meanwhile. If the refusal fails, both buttons should work again. Accepting a user should still close the dialog at once.

The refuse button of a row calls cancelRequestMic with the room id and the uid of the user that the row was bound to. When the response arrives and decodeJson returns something other than null, the listener calls fragment.dismiss(). Nothing in that path looks at how many rows are left, so one refusal ends the session with the dialog even if other users are still waiting.

For a host with one waiting user that is the right result. With three rows, say uids 101, 102 and 103, refusing 101 closes the dialog while 102 and 103 are unanswered, and the host must open it again to reach them. The adapter already holds everything needed to do better, because it knows which uid was refused and which rows remain.

There is a second gap, which matters more once the dialog stays open. Between the tap and the response, the row looks exactly as it did before. NoDoubleClickListener(1000) probably only ignores taps that follow each other within 1000 milliseconds, so a later tap on refuse sends a second request for the same uid. The accept button also stays live, so the host can agree a user whose refusal is already on its way. The request gets DefaultRetryPolicy(5000, 3, 1F), which suggests that the wait can last several seconds on a bad connection.

So I want two things: a success that takes out one row instead of closing everything, and a pending state for each user. I keep the pending state in refusingUids, a set of uids next to mDatas. A position would be the wrong key, because another refusal may shift the rows before the answer comes. A flag inside the view holder would be wrong too, because holders are reused for other users. The uid is what the request carries, and it stays valid when the rows move.

One alternative is to remove the row as soon as the host taps refuse and to put it back on failure. That feels quicker, but a failed request would make a user vanish and then reappear, and the old position would have to be remembered while other rows may be leaving. Another is to let the fragment reload the list after each refusal. That costs another request and needs a change outside the adapter. Waiting for the answer keeps the present rule that a refusal counts only when its response decodes.

In the refuse listener I mark the uid through setRefusing before cancelRequestMic runs. setRefusing changes the set and calls notifyItemChanged for each matching row, and onBindViewHolder then disables and dims both buttons. The bind code sets isEnabled and alpha for every row, pending or not, because otherwise a recycled holder could show another user's inactive buttons. The alpha of 1F for an ordinary row assumes that the layout does not give these buttons a lower alpha of its own, which is probably so.

Disabling the views is not quite enough on its own. notifyItemChanged takes effect in a later layout pass, so a tap on the other button can still arrive before the redraw. Both listeners therefore also return early when the uid is in refusingUids, next to the existing check for an empty mDatas. With that, the set itself decides whether a row can be answered, and the disabled look only reflects it.

Every outcome of the request has to settle the mark, or a row would stay dead. A decoded response calls removeRefused, which clears the mark and takes out the row. A null result from decodeJson, an exception inside the listener and a Volley error all call setRefusing(uid, false), which makes the buttons usable again. The stack trace and the showVolleyError call stay as they are. If fragment.dismiss() itself throws after the removal, the catch block finds no mark to clear, so it redraws nothing.

removeRefused walks the indices from the end, so removing one entry does not shift those it has yet to check. I expect one row per uid, but addAll simply appends, so a caller that adds the same list twice would produce duplicates, and they should all go together. notifyItemRemoved is enough for the remaining rows, because their listeners capture the user and not the position, so they need no new bind.

With the three example rows, refusing 101 now leaves 102 and 103 in an open dialog. Refusing 102 leaves 103, and refusing 103 empties mDatas, so fragment.dismiss() runs as it does today. A list with a single user therefore behaves as before when the refusal succeeds. If the host taps refuse on 101 and again two seconds later while no answer has come, the present code sends two requests. The new code sends one, because the second tap finds 101 in refusingUids.

Refusals may also overlap. If 101 and 102 are both pending and 102 is answered first, its row goes and 101 stays inactive until its own answer arrives. If the list is cleared and filled again meanwhile, the uid is still in the set, so the new row for 101 is bound as inactive and is taken out when the response comes. If the response arrives while the list is empty between those two steps, the dialog closes, which is no worse than now, since every success closes it today.

ConnectDialogFragment creates the adapter and passes canTalkUserList to addAll. That call keeps its signature and its effect, and because addAll copies the entries into mDatas, taking out a row here does not touch the fragment's own list. What still has to be checked is whether the fragment ever adds that same list again without loading it anew, because a refused user would then come back. The same goes for any count of waiting users that it may display.

A test should pin the row count and the dismiss calls together: with two users, one successful refusal leaves one row and no dismiss, and the second leaves none and exactly one dismiss. It should also check that a null decode result and a Volley error each keep the row and make its buttons work again, and that a second tap during a pending refusal queues nothing. Accept needs a case showing that it does nothing for a pending user and still closes the dialog at once for any other. Finally, binding a holder first to a pending user and then to an ordinary one should leave both buttons enabled at full alpha.

@@ -3,7 +3,9 @@
  * hosting ConnectDialogFragment fills the rows through clear and addAll, and onBindViewHolder
  * draws each row from its WantTalkUserListBean. Accept goes through RoomController's room manager
  * and room helper and then closes the dialog at once. Refuse sends an HTTP request through
- * MySingleton's Volley queue and closes the dialog only after a response that decodes.
+ * MySingleton's Volley queue. Once a response decodes, the refused user's row is taken out, and
+ * the dialog closes only when no row is left, so the host can refuse several users one after
+ * another. While a refusal is waiting for its answer, the buttons of that row do nothing.
  */
 package com.pelvonor.chat.modules.chatroom.adapter
 
@@ -33,10 +35,17 @@
 class MicListAdapter(private val context: Context, private val fragment: ConnectDialogFragment) :
     RecyclerView.Adapter<MicListAdapter.ViewHolder>() {
     /**
-     * Backing rows. Only clear and addAll change this list, and each change redraws the whole
-     * list.
+     * Backing rows. clear and addAll change this list and redraw all of it, while removeRefused
+     * takes out only the rows of one refused user.
      */
     private val mDatas: MutableList<WantTalkUserListData.WantTalkUserListBean> = ArrayList()
+
+    /**
+     * Uids whose refusal has been sent and not yet answered. The uid is the key because rows can
+     * move, or be cleared and filled again, before the answer arrives.
+     */
+    private val refusingUids: MutableSet<Long> = HashSet()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRoomMicNewListBinding.inflate(
             LayoutInflater.from(viewGroup.context),
@@ -63,6 +72,34 @@
         if (list != null) {
             mDatas.addAll(list)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the refusal of this uid as pending or as settled and redraws the user's rows, so that
+     * their buttons follow the mark. Nothing is redrawn when the mark does not change.
+     */
+    private fun setRefusing(uid: Long, refusing: Boolean) {
+        val changed = if (refusing) refusingUids.add(uid) else refusingUids.remove(uid)
+        if (!changed) return
+        for (index in mDatas.indices) {
+            if (mDatas[index].getUid() == uid) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Takes out every row of a refused user and clears the pending mark. The loop runs from the
+     * end, so a removal does not shift the rows that are still to be checked.
+     */
+    private fun removeRefused(uid: Long) {
+        refusingUids.remove(uid)
+        for (index in mDatas.indices.reversed()) {
+            if (mDatas[index].getUid() == uid) {
+                mDatas.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
     }
 
@@ -94,11 +131,21 @@
         viewHolder.binding.itemUserLevel.text = wealthLevel.toString() + ""
         viewHolder.binding.itemUserLevel.setStroke(ImageRes.getWealthLevelShadow(wealthLevel))
         OtherUtils.glideLoadCircleImage(user.getAvatar(), viewHolder.binding.itemAvatar, context)
+        // Both buttons are disabled and dimmed while this user's refusal is pending. The state is
+        // set on every bind, because a recycled row may still carry another user's state.
+        val canAnswer = !refusingUids.contains(user.getUid())
+        val buttonAlpha = if (canAnswer) 1F else 0.4F
+        viewHolder.binding.itemAccept.isEnabled = canAnswer
+        viewHolder.binding.itemAccept.alpha = buttonAlpha
+        viewHolder.binding.itemRefuse.isEnabled = canAnswer
+        viewHolder.binding.itemRefuse.alpha = buttonAlpha
         // The listener captures this row's user at bind time, so a click acts on that uid.
         viewHolder.binding.itemAccept.setOnClickListener(object :
             NoDoubleClickListener(1000) {
             override fun onNoDoubleClick(v: View) {
-                if (mDatas.isEmpty()) return
+                // A click can arrive before the row is redrawn as disabled, so the mark is
+                // checked here too.
+                if (mDatas.isEmpty() || refusingUids.contains(user.getUid())) return
                 // The mic mode is switched before the user is agreed, and the dialog is then
                 // dismissed without waiting for any result.
                 RoomController.getInstance().roomManager.switchMicMod()
@@ -109,7 +156,8 @@
         viewHolder.binding.itemRefuse.setOnClickListener(object :
             NoDoubleClickListener(1000) {
             override fun onNoDoubleClick(v: View) {
-                if (mDatas.isEmpty()) return
+                if (mDatas.isEmpty() || refusingUids.contains(user.getUid())) return
+                setRefusing(user.getUid(), true)
                 cancelRequestMic(RoomController.getInstance().roomManager.roomId.toLong(), user.getUid())
             }
         })
@@ -117,7 +165,9 @@
 
     /**
      * The room id is sent as both id and room_id, together with uid, and all three are appended as
-     * query text to the end-want-talk API URL.
+     * query text to the end-want-talk API URL. The caller marks the uid as refusing first, and
+     * every outcome here settles that mark, either by taking the row out or by making its buttons
+     * usable again.
      */
     private fun cancelRequestMic(room_id: Long, uid: Long) {
         val url = ApiUtils.getApiRoomEndWantTalk("&id=" + room_id + "&room_id=" + room_id + "&uid=" + uid)
@@ -125,15 +175,25 @@
         // reach this listener.
         val jsonObjectRequest = JsonObjectRequest(url, null, Response.Listener<JSONObject> { response ->
             try {
-                // The dialog closes only when decodeJson returns non-null. A null result leaves it
-                // open, and an exception thrown while decoding is printed and swallowed.
+                // The row goes only when decodeJson returns non-null, and the dialog closes once
+                // the last row is gone. A null result keeps the row, and so does an exception
+                // thrown while decoding, which is printed and swallowed.
                 if (MySingleton.decodeJson(context, response) != null) {
-                    fragment.dismiss()
+                    removeRefused(uid)
+                    if (mDatas.isEmpty()) {
+                        fragment.dismiss()
+                    }
+                } else {
+                    setRefusing(uid, false)
                 }
             } catch (e: Exception) {
+                setRefusing(uid, false)
                 e.printStackTrace()
             }
-        }, Response.ErrorListener { error -> MySingleton.showVolleyError(context, error) })
+        }, Response.ErrorListener { error ->
+            setRefusing(uid, false)
+            MySingleton.showVolleyError(context, error)
+        })
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1F)
         MySingleton.addToRequestQueue(jsonObjectRequest)
     }
